When a cash-back offer is built with only one of its two values, the failure names the missing property but gives no clue which offer was incomplete. The failure text should also show the value that was supplied, so the faulty offer can be traced.

When something is unset, build() throws an IllegalStateException whose text is "Missing required properties:" followed by the collected names. That says what is absent but drops what the builder does hold. If one offer among several arrives without a limit, every such failure reads the same, even though the builder has the amount at hand. FPCashBack hands out this builder, so whoever assembles an offer through it probably has only this text to go on.

I want the supplied value to follow the missing name in parentheses. With setCashBackAmount("50") and no limit, the message today is "Missing required properties: qtyLimit"; it becomes "Missing required properties: qtyLimit (cashBackAmount=50)". With setQtyLimit("2") alone, it becomes "Missing required properties: cashBackAmount (qtyLimit=2)". With nothing set there is nothing to add, so the text stays "Missing required properties: qtyLimit cashBackAmount".

I could gather the supplied value beside the missing names, but then every successful build would put together text that nobody reads. A small private helper called from the throw keeps that work on the failure path only. The helper needs no case for both values being present, because the throw is reached only when at least one is missing; checking the limit first and the amount second is therefore enough. The alternative of substituting a default for the missing value would hide bad data, so an incomplete offer still fails with the same exception type.

The visible difference is the longer text when exactly one value is set. Anything comparing that whole message would notice, though the opening part and the property name keep their place, so a prefix check still holds. An empty string counts as set, and an empty limit shows as "(qtyLimit=)", which is itself a useful hint. A test should pin down the exact message for each of the three incomplete states, and that a builder with both values still returns an offer.

@@ -97,7 +97,8 @@
         missing += " cashBackAmount";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException(
+            "Missing required properties:" + missing + describeSuppliedProperty());
       }
       return new CashBackLimit(
           this.qtyLimit,
@@ -119,6 +120,20 @@
       this.qtyLimit = qtyLimit;
       return this;
     }
+    /**
+     * Describes the one property an incomplete builder does hold, as " (name=value)", so that the
+     * failure in build() can be traced to an offer. Empty when neither property is set.
+     */
+    private String describeSuppliedProperty() {
+      // Only called when at least one property is missing, so at most one of these can apply.
+      if (this.qtyLimit != null) {
+        return " (qtyLimit=" + this.qtyLimit + ")";
+      }
+      if (this.cashBackAmount != null) {
+        return " (cashBackAmount=" + this.cashBackAmount + ")";
+      }
+      return "";
+    }
   }
 
 }
